Tapping one of the seven identity rows in the bottom dialog reports the choice and leaves the dialog open, but nothing on screen changes, so a user cannot tell which row was taken. Nor can a host open the dialog showing a choice made earlier. The picked row should stand out in bold and carry the selected state, with only one row marked at a time. A host should be able to read or set the mark through `selectedPosition`, with -1 for none, and the mark should survive recreation. Reported positions, cancel behaviour and the dialog staying open must not change.

The dialog's click handler is a `when` over the view id. Each of the seven selection rows calls `bottomInterface?.msgCallback` with its own literal, 0 for `identies_id` up to 6 for `identies_other`, and only `identies_cancel` calls `dismiss()`. Nothing in those branches touches a view or stores what was picked. As the header says, closing after a pick is up to the receiver, so if the receiver leaves it open, the user is looking at the same eight rows as before the tap.

That is the real gap: the fragment is a single-choice picker with no notion of a current choice. The information passes through it as an argument and is gone. The same absence means a host that already knows the answer, say because the user is reopening a form to correct it, has no way to pass it in. The dialog needs one piece of state, the position of the marked row, and one place that draws it.

I make that state a public `selectedPosition`, using the numbering that `msgCallback` already reports. A host can then feed back exactly the number it received, without a second scheme to translate. The value -1 means no row is marked and is the default, so a host that never sets it opens the dialog unmarked. `WriteInfosFragment` creates a `BottomDialog`, assigns `bottomInterface` and calls `show`; all of that keeps compiling and gets the same callbacks. The one thing it gains unasked is the bold row after a tap.

Drawing the mark needs the rows in position order. Today that order exists only as literals spread over seven branches, and a separate list for drawing would be a second copy of the order that could drift from the first. So I keep one ordered list, `selectionRows`, built in `onCreateView` from the existing row properties, and let the click handler find the position in it too. The reported number and the marked row then come from the same index and cannot disagree. The public row properties stay as they are, since other code may reach them.

For the look, I set both `isSelected` and a bold typeface. `isSelected` alone is the proper platform state, and accessibility services can use it, but it is visible only if the row's colours or background respond to it, and I would have to check the layout to rely on that. Bold works with no new resource. If the layout already makes these rows bold, the weight would not distinguish them and a selected-state colour would be the follow-up; that is worth a look on a device.

Removing bold has a trap. On a `TextView`, calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` just puts that same typeface back, so a row that has become bold would remain bold. I therefore remember each row's typeface as it comes from the layout, before any marking, and always derive from that one. Each entry in `selectionRows` is a pair of the row and its layout typeface, which keeps the two together without a parallel list.

Take a tap on `identies_passport`, then one on `identies_hk`, with a receiver that does not close the dialog. Under the present lines the receiver gets 1 and then 5, and the rows look identical throughout. Under the new lines the receiver still gets 1 and then 5, but after the first tap `selectedPosition` is 1 and the passport row is bold, and after the second it is 5, the passport row is back to its layout typeface and the other is bold. A tap on cancel still only dismisses and leaves `selectedPosition` alone.

With no receiver set, a tap on a selection row does nothing today, and the comment on `bottomInterface` promises as much. I keep that promise for the mark as well: marking a choice that nobody received would tell the user something false. So the position changes only when a row matches and `bottomInterface` is not null. An id that belongs to neither a row nor cancel gives an index of -1 and is ignored, as is a null view.

The order inside the handler matters a little. I set `selectedPosition` first and call `msgCallback` second, so that a receiver which rejects a choice can put the mark back, or set -1, from inside its callback and have the last word. The other order would silently overwrite what the receiver had just decided.

The setter redraws immediately, which covers a host changing the mark while the dialog is up. Before the view exists the list is empty, so the redraw does nothing, and `onCreateView` applies the stored value once the rows are there. A number outside 0 to 6 matches no row and leaves everything unmarked; I prefer that to throwing from a purely visual property.

Recreation needs its own handling, because the fragment manager builds a fresh instance and the field would fall back to -1. I write the position in `onSaveInstanceState` and read it in `onCreate`, only when there is a saved bundle, so a value the host sets before the first `show` is not overwritten. The listener is not restored by this: it is an arbitrary object and cannot go into a bundle. A recreated dialog thus shows the old mark but still ignores selection taps until a host assigns `bottomInterface` again, which is how it treats a missing receiver today.

A test should pin that each of the seven rows reports its old number from 0 to 6, since that mapping now rests on list order. It should also check that exactly one row is selected after two different taps, that the earlier row regains its layout typeface, that a preset of 3 marks `identies_temporary` on opening, that a tap without a receiver moves nothing, and that the mark is still there after recreating the fragment.

@@ -4,10 +4,13 @@
  * shared click listener, and onClick dispatches on the view id. Seven rows report a fixed position
  * from 0 to 6 through bottomInterface.msgCallback, and only the cancel row dismisses. The host
  * must set bottomInterface for selections to reach it; picking a row leaves the dialog open, so
- * closing it afterwards is up to the receiver.
+ * closing it afterwards is up to the receiver. The row at selectedPosition is shown in bold and in
+ * the selected state; a reported tap moves that mark, and it is kept when the fragment is
+ * recreated.
  */
 package com.brirolor.meiguanggong.widgets.family
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,43 +40,48 @@
      */
     var bottomInterface: BottomInterface? = null
 
+    /**
+     * Position of the marked row, numbered as in msgCallback; -1 marks none. A host may set it
+     * before or after showing the dialog.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * The seven selection rows in msgCallback order, each with its typeface from the layout; empty
+     * until onCreateView has inflated the layout.
+     */
+    private var selectionRows: List<Pair<TextView?, Typeface?>> = emptyList()
+
+    private companion object {
+        const val STATE_SELECTED = "selectedPosition"
+    }
+
     override fun onClick(v: View?) {
-        // Example: tapping identies_passport calls msgCallback(1) and the dialog stays visible;
-        // any id not listed falls through with no effect.
-        when (v?.id) {
-            R.id.identies_id -> {
-                bottomInterface?.msgCallback(0)
-            }
-            R.id.identies_passport -> {
-                bottomInterface?.msgCallback(1)
-            }
-            R.id.identies_pass_check -> {
-                bottomInterface?.msgCallback(2)
-            }
-
-            R.id.identies_temporary -> {
-                bottomInterface?.msgCallback(3)
-            }
-            R.id.identies_permanent -> {
-                bottomInterface?.msgCallback(4)
-            }
-            R.id.identies_hk -> {
-                bottomInterface?.msgCallback(5)
-            }
-            R.id.identies_other -> {
-                bottomInterface?.msgCallback(6)
-            }
-
-            R.id.identies_cancel -> {
-                dismiss()
-            }
-
+        // Example: tapping identies_passport marks that row, calls msgCallback(1) and leaves the
+        // dialog visible; an id that is neither a selection row nor cancel has no effect.
+        if (v?.id == R.id.identies_cancel) {
+            dismiss()
+            return
+        }
+        val pos = selectionRows.indexOfFirst { (row, _) -> row != null && row.id == v?.id }
+        val receiver = bottomInterface
+        if (pos >= 0 && receiver != null) {
+            // Marked before the callback so that the receiver can still set another position.
+            selectedPosition = pos
+            receiver.msgCallback(pos)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyBootomDialog)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1)
+        }
     }
 
     override fun onCreateView(
@@ -100,7 +108,27 @@
         identies_hk?.setOnClickListener(this)
         identies_other?.setOnClickListener(this)
         identies_cancel?.setOnClickListener(this)
+        // The order here is the position reported through msgCallback.
+        selectionRows = listOf(
+            identies_id, identies_passport, identies_pass_check, identies_temporary,
+            identies_permanent, identies_hk, identies_other
+        ).map { it to it?.typeface }
+        showSelection()
         return view
+    }
+
+    private fun showSelection() {
+        selectionRows.forEachIndexed { pos, (row, plainTypeface) ->
+            val selected = pos == selectedPosition
+            row?.isSelected = selected
+            // Always starts from the layout's typeface, since NORMAL does not undo a bold one.
+            row?.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedPosition)
     }
 
     override fun onDestroyView() {
